The sync summary screen fills in its last-sync date and its contact and calendar counts only once, when the activity is first created. If the user leaves the screen, a sync runs, and the user comes back to the same instance, the screen still shows the old date and counts, or still says "not synced yet". The summary should be brought up to date every time the screen comes back to the foreground. A panel that moves between the not-synced-yet state and the counts state must show the right one, because the screen exists to report the latest sync.

Today onCreate does two separate jobs. It sets up the activity: it reads the MANUAL extra into topLevel, calls the base onCreate, inflates the layout, cancels the notification and sets the drawer lock. Then, in the same method, it reads the "Default" profile and writes every view of the summary: the last-sync label and date, and the added, updated and removed cells of the contact and calendar panels. Nothing rewrites those views afterwards. The class comment says this outright: all views are filled once inside onCreate.

That is a problem for a screen whose purpose is to show the latest sync. The activity can stay alive in the back stack while a sync runs elsewhere, and the user can return to it later. onCreate does not run again in that case, so the user sees the state from when the screen was first opened. For example, suppose the screen is first shown before any sync. getSyncEnd() is null, so isNotSynced is true, the date label is empty and both panels show the not-synced-yet message with their tables GONE. A sync then finishes with 3 contacts added on the server and 2 on the client. When the user comes back, the same empty date and the same "not synced yet" message are still there. Nothing on screen says 5 contacts were added.

The fix is to move the filling out of onCreate into its own method and call it from onResume. onResume runs after onCreate on the first display and again every time the activity returns to the foreground. The setup that only makes sense once stays in onCreate: the MANUAL extra, topLevel, the notification cancel, the drawer lock and the trace line. The first display stays the same because onResume always follows onCreate before the screen is visible. I declare the override public, like onCreate here. That is always allowed whether the base class keeps onResume protected or has widened it, and it calls super.onResume() first.

Moving the code alone is not enough, because the filling code only ever changes view states in one direction. The not-synced branch makes the message VISIBLE and sets the table to GONE, but no branch ever reverses that. Likewise a disabled type sets its panel to GONE, and no path makes it visible again. On a second pass this would leave the example above stuck. isNotSynced is now false, so the code would reach the counts branch and write "5" into a table that is still GONE, under a message that is still showing. So each state that can change has to be set both ways on every pass.

To do this in one place per panel, I add a helper that takes the panel, the ids of its not-synced text and its table, and the flag. When the flag is true it does what the old branch did: message VISIBLE with the summary_not_synced_yet text, table GONE. When the flag is false it sets the message GONE and the table VISIBLE. Both panels call it before their branch chain. The isNotSynced branch itself is left empty with a short comment, so the chain order stays as it is: not-synced first, then an included item, then dashes. The existing comment about the not-synced check running first is still true.

The enabled check gets the same treatment. When isSyncTypeEnabled says yes, the panel is set VISIBLE before it is filled, so a type that was switched off on an earlier pass and is now on shows up again. The disabled branch still sets GONE and still never looks up the item, as its comment says.

There is one assumption in the reset direction. On the first pass of a synced profile, the new code sets the not-synced text to GONE and the table and panel to VISIBLE, where the old code left them as inflated. The old code only ever turns the message on and only ever hides the table and the panels. That strongly suggests the layout probably inflates the message hidden and the table and panels visible, so the first pass should look the same. This is worth checking against the layout, and a test should pin it down.

The three count blocks per panel were almost copies of each other, and they differ between the two panels in one way that matters. Contact labels are looked up inside the contact panel. Calendar labels are looked up through the activity's findViewById. I move the sums and label texts into one helper that takes the item, the three value cells and the three label views. Each caller still looks up its labels the way it does now: txtContact.findViewById for contacts, plain findViewById for calendar. The comment about that difference stays next to the calendar call. I deliberately avoid merging the lookup scope. Searching calendar labels only inside their panel might look cleaner, but it would change behaviour if those labels sit outside the calendar panel, and the move to onResume does not need that. The comment about each figure summing both directions moves to the helper, where the sums now are.

I consider a bigger restructuring, with one table of ids per panel and a single loop over both types. It would make more of the method shared, but it would rewrite every line of both panels, including the header and dash handling that already behave correctly. The two small helpers remove the duplication that matters for refreshing, which is the state reset and the count filling, and leave the rest recognisable.

The dash branch needs nothing new. It writes "-" into the three value cells and leaves the labels alone. When a pass moves from counts to dashes, the dashes replace the numbers, and the labels keep the resource text they already had. When a pass moves from not-synced to dashes, the helper has already brought the table back, so the dashes are visible.

A missing "Default" profile still leaves every view as it is, because the null check around the whole block stays. On a later pass that now means "as the previous pass left it", not "as inflated". I update both that comment and the class comment to say so, and the class comment also has to stop saying the views are filled only in onCreate. Reading the profile on each resume probably sees fresh values, because ConfigRegistry.getInstance hands out a shared registry that the sync code updates. If the registry only reloads from storage on creation, that would need its own fix.

Callers are not affected. Other parts of the program only start this activity with an Intent, some with MANUAL set. The extra is still read in onCreate before the base setup, and topLevel and the drawer lock are unchanged. No stored setting, profile field or remote value is written, and isSyncTypeEnabled and findSyncResultByType keep their logic.

Here are the two example cases under the new code. First, a profile with no sync end: on the first resume both enabled panels show the message with the table hidden, the same as before. Second, after a sync ending with 3 server-added and 2 client-added contacts on an item included in the last sync, the next resume sets the date label from getSyncEnd(), hides the message, shows the table and writes 5 under the summary_added label. The old code would still show the message and an empty date.

A test should create the activity with a profile whose sync end is null and check the not-synced state. It should then set a sync end and an included contact item, pause and resume the activity, and check that the message is gone, the table is visible and the cells hold the summed values. It should also turn a type off and on again across two resumes and check that the panel disappears and comes back.

@@ -3,8 +3,9 @@
  * restore or a sync, and added, updated and removed counts for contacts and for calendar. onCreate
  * reads the MANUAL extra before the base onCreate, then cancels a notification. For each data type
  * it asks isSyncTypeEnabled whether to show that type's panel, and findSyncResultByType which item
- * supplies its counts. All views are filled once inside onCreate. A missing "Default" profile
- * leaves the layout as inflated.
+ * supplies its counts. The views are filled each time the screen resumes, so a sync that ends
+ * while the screen is in the background shows up when the user comes back. A missing "Default"
+ * profile leaves the views as the previous pass filled them, or as inflated on the first pass.
  */
 package app.sync;
 
@@ -61,11 +62,25 @@
 		}
 
 		Logger.writeTrace("SWITCHING TO SUMMARY SCREEN");
-		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Filled on every resume, not only once in onCreate, so coming back to the screen after a
+		// sync shows that sync's end time and counts.
+		refreshSummary();
+	}
+
+	/**
+	 * Writes the last sync date and both panels from the "Default" profile. Every view state that
+	 * can change between passes is set in both directions, so the method can run repeatedly.
+	 */
+	private void refreshSummary() {
 		ConfigValue config = (ConfigValue) ConfigRegistry.getInstance(this).profiles.get("Default");
 
-		// Without a "Default" profile no view is touched, and both panels keep their inflated
-		// state.
+		// Without a "Default" profile no view is touched, and both panels keep whatever state the
+		// previous pass, or the inflation, left them in.
 		if (config != null) {
 
 			TextView txtLast = (TextView) findViewById(R.id.txtLastSync);
@@ -99,6 +114,9 @@
 
 			// type 1: contacts
 			if(isSyncTypeEnabled(1)){
+				// Shown again in case an earlier pass hid it while the type was disabled.
+				txtContact.setVisibility(View.VISIBLE);
+
 				// Null when no item has data type 1, which leads to the dash branch unless
 				// isNotSynced holds.
 				SyncItem syncItem = findSyncResultByType(results, 1);
@@ -110,33 +128,14 @@
 				
 				// The not-synced check runs first, so even an existing item's counts stay hidden
 				// until a sync end is recorded.
+				showNotSyncedState(txtContact, R.id.txtContactNotSyncedYet, R.id.layoutContactContent, isNotSynced);
 				if (isNotSynced){
-					TextView txtNotSyncedYet = (TextView)txtContact.findViewById(R.id.txtContactNotSyncedYet);
-					txtNotSyncedYet.setVisibility(View.VISIBLE);
-					txtNotSyncedYet.setText(AppContext.get().getResources().getString(R.string.summary_not_synced_yet));
-					
-					// disable table contacts
-					TableLayout tableContacts = (TableLayout)txtContact.findViewById(R.id.layoutContactContent); 
-					tableContacts.setVisibility(View.GONE);
-					
+					// the counts table is hidden, nothing to fill
 				}else if(syncItem != null && syncItem.wasIncludedInLastSync()){
-					//lblContactAdded
-					TextView lblContactAdded = (TextView)txtContact.findViewById(R.id.lblContactAdded);					
-					// Each figure sums both directions. For example, 3 added on the server and 2
-					// on the client shows 5.
-					contactAdded.setText(String.valueOf(syncItem.getServerAdded()+syncItem.getClientAdded()));
-					lblContactAdded.setText(AppContext.get().getResources().getString(R.string.summary_added));
-					
-					
-					//lblContactUpdated
-					TextView lblCalendarUpdated = (TextView)txtContact.findViewById(R.id.lblContactUpdated);					
-					contactUpdate.setText(String.valueOf(syncItem.getServerUpdated()+syncItem.getClientUpdated()));
-					lblCalendarUpdated.setText(AppContext.get().getResources().getString(R.string.summary_updated));
-					
-					//lblContactRemoved
-					TextView lblContactRemoved = (TextView)txtContact.findViewById(R.id.lblContactRemoved);					
-					contactRemove.setText(String.valueOf(syncItem.getServerDeleted()+syncItem.getClientDeleted()));
-					lblContactRemoved.setText(AppContext.get().getResources().getString(R.string.summary_deleted));
+					showCounts(syncItem, contactAdded, contactUpdate, contactRemove,
+							(TextView)txtContact.findViewById(R.id.lblContactAdded),
+							(TextView)txtContact.findViewById(R.id.lblContactUpdated),
+							(TextView)txtContact.findViewById(R.id.lblContactRemoved));
 					
 				}else{
 					// Dashes mark a synced type with no item or whose item is not wifi-only.
@@ -159,37 +158,25 @@
 			
 			// type 2: calendar
 			if(isSyncTypeEnabled(2)){
+				// Shown again in case an earlier pass hid it while the type was disabled.
+				txtCalendar.setVisibility(View.VISIBLE);
+
 				SyncItem syncItem = findSyncResultByType(results, 2);
 
 				TextView calendarAdded = (TextView)txtCalendar.findViewById(R.id.txtCalendarAdded);
 				TextView calendarUpdate = (TextView)txtCalendar.findViewById(R.id.txtCalendarUpdated);
 				TextView calendarRemove = (TextView)txtCalendar.findViewById(R.id.txtCalendarRemoved);
 				
+				showNotSyncedState(txtCalendar, R.id.txtCalendarNotSyncedYet, R.id.layoutCalendarContent, isNotSynced);
 				if (isNotSynced){
-					TextView txtNotSyncedYet = (TextView)txtCalendar.findViewById(R.id.txtCalendarNotSyncedYet);
-					txtNotSyncedYet.setVisibility(View.VISIBLE);
-					txtNotSyncedYet.setText(AppContext.get().getResources().getString(R.string.summary_not_synced_yet));
-
-					// disable table calendar
-					TableLayout tableContacts = (TableLayout)txtCalendar.findViewById(R.id.layoutCalendarContent); 
-					tableContacts.setVisibility(View.GONE);
+					// the counts table is hidden, nothing to fill
 				}else if(syncItem != null && syncItem.wasIncludedInLastSync()){
-					//lblCalendarAdded
-					TextView lblCalendarAdded = (TextView)findViewById(R.id.lblCalendarAdded);					
 					// Calendar labels are found through the whole activity layout, whereas contact
 					// labels are searched only inside their own panel.
-					calendarAdded.setText(String.valueOf(syncItem.getServerAdded()+syncItem.getClientAdded()));
-					lblCalendarAdded.setText(AppContext.get().getResources().getString(R.string.summary_added));
-
-					//lblCalendarUpdated
-					TextView lblCalendarUpdated = (TextView)findViewById(R.id.lblCalendarUpdated);					
-					calendarUpdate.setText(String.valueOf(syncItem.getServerUpdated()+syncItem.getClientUpdated()));
-					lblCalendarUpdated.setText(AppContext.get().getResources().getString(R.string.summary_updated));
-
-					//lblCalendarRemoved
-					TextView lblCalendarRemoved = (TextView)findViewById(R.id.lblCalendarRemoved);					
-					calendarRemove.setText(String.valueOf(syncItem.getServerDeleted()+syncItem.getClientDeleted()));
-					lblCalendarRemoved.setText(AppContext.get().getResources().getString(R.string.summary_deleted));
+					showCounts(syncItem, calendarAdded, calendarUpdate, calendarRemove,
+							(TextView)findViewById(R.id.lblCalendarAdded),
+							(TextView)findViewById(R.id.lblCalendarUpdated),
+							(TextView)findViewById(R.id.lblCalendarRemoved));
 					
 				}else{
 					calendarAdded.setText("-");
@@ -208,6 +195,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts a panel in or out of the not-synced-yet state. Both directions are set, so a panel that
+	 * showed the message on an earlier pass gets its counts table back once a sync end exists.
+	 */
+	private void showNotSyncedState(View panel, int notSyncedId, int tableId, boolean notSynced) {
+		TextView txtNotSyncedYet = (TextView)panel.findViewById(notSyncedId);
+		TableLayout table = (TableLayout)panel.findViewById(tableId);
+		if (notSynced) {
+			txtNotSyncedYet.setVisibility(View.VISIBLE);
+			txtNotSyncedYet.setText(AppContext.get().getResources().getString(R.string.summary_not_synced_yet));
+			table.setVisibility(View.GONE);
+		} else {
+			txtNotSyncedYet.setVisibility(View.GONE);
+			table.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the three count cells and their labels from one item. Each figure sums both
+	 * directions. For example, 3 added on the server and 2 on the client shows 5.
+	 */
+	private void showCounts(SyncItem syncItem, TextView added, TextView updated, TextView removed,
+			TextView lblAdded, TextView lblUpdated, TextView lblRemoved) {
+		added.setText(String.valueOf(syncItem.getServerAdded()+syncItem.getClientAdded()));
+		lblAdded.setText(AppContext.get().getResources().getString(R.string.summary_added));
+
+		updated.setText(String.valueOf(syncItem.getServerUpdated()+syncItem.getClientUpdated()));
+		lblUpdated.setText(AppContext.get().getResources().getString(R.string.summary_updated));
+
+		removed.setText(String.valueOf(syncItem.getServerDeleted()+syncItem.getClientDeleted()));
+		lblRemoved.setText(AppContext.get().getResources().getString(R.string.summary_deleted));
 	}
 
 	/**
